The account statement screens are tested less thoroughly than settlement statements. For settlement statements, both agreeing and disagreeing are covered, as are the local refusal of an empty disagreement reason and of an empty e-mail address. For account statements, only disagreeing with a reason and a successful e-mail are checked. Nothing checks that agreeing works there, or that empty input is refused before it reaches the backend. Add cases that cover these paths for account statements. The click-then-answer gesture that every feedback step repeats should also be written only once.

The account statement tests today check one feedback path: `accountStatementPreviewOnceMadeEmailAndDisagree` ends by tapping `left_btn`, typing "收款未计入" into `et_content`, submitting with `tv_commit`, and asserting the "反馈意见：不同意" text, the refusal line, the stored "-1" on A01 and a visible `iv_left`. Settlement statements get more in `k15AgreeOrDisagreeWithAReason`. There, `right_btn` agrees with a suggestion that appears as "建议：…", an empty reason is refused with the toast "请输入不同意原因", and the backend status of S02 is shown to stay "0" when that happens. Nothing like that exists for account statements, although the account detail uses the same dialog fields, as the existing disagree step shows.

The same holds for e-mail. In `k16PreviewThePdfOrEmailIt` the settlement detail refuses an empty address with "请输入邮箱" before sending to a real one. The account detail is only tested with "finance@example.com". If the account screen lost its empty-address check, or its agree branch stopped posting, no test here would notice.

I want two new cases. The first opens A01 through the existing `account(...)` helper and agrees with a suggestion. It waits for "反馈意见：同意" and checks that the suggestion line reads "\n建议：请按季度对账\n", mirroring the settlement assertion. It also checks the stored status. For settlement statements, "0" is the waiting state (S02 holds it before any answer), and for account statements "-1" is what disagreeing stores on A01. The filter test also implies that setting "1" moves a statement out of the voided filter. So "1" is probably the agreed value, and I pin A01 to "1" after agreeing. I also want to show that agreeing does not show the disagree mark. The existing test says disagreeing "shows iv_left", so after an agreement `iv_left` should not be VISIBLE. I assert `View.VISIBLE != ...` rather than GONE, so the check does not depend on whether the layout hides that view with GONE or INVISIBLE.

The second case covers refusals on the account detail. It reads A01's `customerEnsureStatus` before anything happens. Then it taps `iv_send`, submits an empty `edit_email`, and waits for "请输入邮箱", as the settlement test does. Next it taps `left_btn` with an empty reason, expects "请输入不同意原因", and checks that A01's status still equals the value read at the start. Comparing with the value read first, instead of a literal, keeps the case independent of how the fixture seeds A01. Finally it types a real reason into the same open dialog and submits it. Then it waits for "反馈意见：不同意", which proves that the dialog stays usable after a refusal, as `k15` relies on for S02.

I keep the order email first, feedback second, for a reason. The existing account test taps `iv_send` and then `left_btn` with no `later()` between them, so taps on two different buttons do not trip the one-second guard that `later()` exists for. Taps on the same button, which need `later()`, never happen back to back in the new case. The `previewReady` flag is left alone, as `account(...)` does not touch it. The new cases send no file, so whatever default the backend holds does not matter to them.

Each of these steps, and the existing ones, performs the same two-step gesture: click a button on the detail, then call `answer(R.id.et_content, text, R.id.tv_commit)`. With the new cases it would appear five times. I add a static helper, `respond(Activity, int, String)`, next to `answer`, which does the click and the answer together. It takes the button id because agree and disagree differ only in that id. It takes an `Activity` because both `StatementDetailActivity` and `StatementAccountDetailActivity` must be accepted. I considered making `answer` itself take the detail and button. But `k15` calls `answer` a second time, without a new click, to submit the real reason into the still-open dialog after the empty one is refused, and `k16` uses `answer` for the e-mail dialog with different ids. So `answer` stays as it is, and `respond` sits on top of it.

Using `respond` in the existing tests changes no check. In `k15`, `detail.findViewById(R.id.right_btn).performClick()` followed by `answer(R.id.et_content, "请按月开票", R.id.tv_commit)` becomes `respond(detail, R.id.right_btn, "请按月开票")`. That is the same click on the same view, then the same dialog lookup through `ShadowDialog.getLatestDialog()`. For S02, the comment about the empty reason moves above the single call, and the following `answer` with "吨数与磅单不符" stays, because that is the resubmission in the same dialog. The disagree step at the end of the account preview test is folded the same way. Every assertion after these calls is untouched.

For example, take the agree case under the current helpers. A test author would write a click on `right_btn` and an `answer` call with "请按季度对账". Nothing in the file asserts anything about the account agree branch, so a broken branch passes silently. With the new case, the same input must produce "反馈意见：同意" on screen and a "1" on A01. If the screen instead showed "反馈意见：不同意", or A01 kept its seeded status, the `waitFor` would time out or the `assertEquals` would fail.

A second example is the empty reason. With "" in `et_content`, the settlement detail already shows "请输入不同意原因" and leaves S02 at "0". Under the new case the account detail must behave alike. If it posted the empty reason, A01 would probably change to "-1", and the equality with the value read first would break.

An edge case is the toast timing. The settlement test asserts "请输入不同意原因" immediately after `answer`, with no `waitFor`, because the refusal is local and synchronous. The e-mail refusal in `k16` is wrapped in `waitFor`. I copy both styles exactly, so the new case claims nothing stronger about timing than the existing tests do.

Another point is that A01 is fetched from `backend.state` before `account(...)` logs in. The existing preview test does the same, and it relies on the returned `JSONObject` being the live record that the backend later updates. That is why it can assert "-1" on `a01` after the dialog. The new cases rely on the same behaviour.

No import is needed. `JSONObject`, `ShadowToast`, `View`, `assertEquals` and `assertTrue` are all imported already, and the new tests use only helpers defined in the file or in `AppTest`: `account`, `answer`, `respond`, `screen` and `waitFor`. Neither new method needs `throws Exception`, since neither calls `later()`, so only the refusal case keeps the clause, for symmetry with its neighbour.

@@ -78,6 +78,14 @@
         dialog.findViewById(confirm).performClick();
     }
 
+    /** Taps a feedback button of a detail and submits the text in the dialog it opens. */
+    static void respond(Activity detail, int button, String text) {
+        // Both kinds of statement ask for agreement or a reason in the same dialog, with et_content
+        // for the text and tv_commit to submit it.
+        detail.findViewById(button).performClick();
+        answer(R.id.et_content, text, R.id.tv_commit);
+    }
+
     /** Turns a wheel of the date picker in the latest dialog, as a user's swipe does. */
     static void turn(int wheel, int value) {
         // The picker is found from back_ll: two parents up, that view's second child holds the
@@ -217,8 +225,7 @@
         StatementDetailActivity detail = open(list, "2026-11-02~2026-11-28结算单");
         // right_btn agrees; the text typed becomes a suggestion line, and the list's row 0 changes
         // its icon.
-        detail.findViewById(R.id.right_btn).performClick();
-        answer(R.id.et_content, "请按月开票", R.id.tv_commit);
+        respond(detail, R.id.right_btn, "请按月开票");
         waitFor(() -> screen(detail).contains("反馈意见：同意"));
         assertTrue(screen(detail).contains("\n建议：请按月开票\n"));
         assertEquals(app.getResources().getColor(R.color.buttongreen), color(detail.findViewById(R.id.tv_top_bei)));
@@ -226,9 +233,8 @@
         waitFor(() -> icon(list, R.id.waste_list, 0) == R.mipmap.dzdzt01_2x);
 
         StatementDetailActivity other = open(list, "2026-11-06~2026-11-20结算单");
-        other.findViewById(R.id.left_btn).performClick();
         // An empty reason is refused locally, so S02 keeps status "0" in the backend.
-        answer(R.id.et_content, "", R.id.tv_commit);
+        respond(other, R.id.left_btn, "");
         assertEquals("请输入不同意原因", ShadowToast.getTextOfLatestToast());
         assertEquals("0", backend.state.find("statements", "id", "S02").getString("customerEnsureStatus"));
         answer(R.id.et_content, "吨数与磅单不符", R.id.tv_commit);
@@ -318,6 +324,19 @@
         shown = screen(detail);
         assertTrue(shown, shown.contains("2026-10-08~2026-10-21\n900-041-49废包装桶\n"));
         assertTrue(shown, shown.contains("2026-11-02~2026-11-28\n900-041-49废包装桶\n"));
+    }
+
+    @Test
+    public void k15AgreeWithAnAccountStatement() {
+        JSONObject a01 = backend.state.find("accountStatements", "id", "A01");
+        StatementAccountDetailActivity detail = account("2026-11-01~2026-11-30对账单");
+        // right_btn agrees as on a settlement statement: the text typed becomes a suggestion line.
+        respond(detail, R.id.right_btn, "请按季度对账");
+        waitFor(() -> screen(detail).contains("反馈意见：同意"));
+        assertTrue(screen(detail).contains("\n建议：请按季度对账\n"));
+        // Agreeing stores "1" on A01, and the disagree mark iv_left is not shown.
+        assertEquals("1", a01.getString("customerEnsureStatus"));
+        assertTrue(View.VISIBLE != detail.findViewById(R.id.iv_left).getVisibility());
     }
 
     @Test
@@ -347,12 +366,33 @@
         waitFor(() -> "提交成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.logLines().contains("e-mail A01.pdf to finance@example.com"));
 
-        detail.findViewById(R.id.left_btn).performClick();
-        answer(R.id.et_content, "收款未计入", R.id.tv_commit);
+        respond(detail, R.id.left_btn, "收款未计入");
         waitFor(() -> screen(detail).contains("反馈意见：不同意"));
         assertTrue(screen(detail).contains("\n拒绝原因：收款未计入\n"));
         // Disagreeing stores "-1" on A01 and shows iv_left.
         assertEquals("-1", a01.getString("customerEnsureStatus"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_left).getVisibility());
     }
+
+    @Test
+    public void accountStatementRefusesAnEmptyAddressOrReason() throws Exception {
+        JSONObject a01 = backend.state.find("accountStatements", "id", "A01");
+        // The status before any answer, to show the refusal below leaves it as it was.
+        String status = a01.getString("customerEnsureStatus");
+        StatementAccountDetailActivity detail = account("2026-11-01~2026-11-30对账单");
+
+        // An empty address is refused with a toast, as on a settlement statement.
+        detail.findViewById(R.id.iv_send).performClick();
+        answer(R.id.edit_email, "", R.id.sure);
+        waitFor(() -> "请输入邮箱".equals(ShadowToast.getTextOfLatestToast()));
+
+        // An empty reason is refused locally, so A01 keeps its status in the backend.
+        respond(detail, R.id.left_btn, "");
+        assertEquals("请输入不同意原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, a01.getString("customerEnsureStatus"));
+        // The dialog stays open, and a reason typed into it then goes through.
+        answer(R.id.et_content, "收款未计入", R.id.tv_commit);
+        waitFor(() -> screen(detail).contains("反馈意见：不同意"));
+        assertEquals("-1", a01.getString("customerEnsureStatus"));
+    }
 }
